The checks of the rebate detail screen can pass while the screen is wrong. The check of the visible status layout stops at the first match, so a second layout left showing beneath it goes unnoticed. A rejected number asks to be corrected and resubmitted, and a rejected appeal says it can be made again, yet no test does either.

Each status should be accepted only when a single status layout is visible. Both follow-ups should be carried out and their results checked. Everything verified today must stay verified.

The weak point is the helper `shown`. It walks the five status layouts in a fixed order and returns as soon as it meets one whose visibility is `View.VISIBLE`. The tests compare that id with the layout they expect for a status, and read as if they proved which status the screen presents. They only prove that the expected layout is visible and that the ones listed before it are not.

How much is missed depends on the position in the array. For `layout_closed`, which is last, the answer is already complete, because the four others have been passed over. For `layout_order_num`, which is first, nothing else is examined at all. That is the layout expected both in review and after a rejection, so an answer used for two statuses is also the least checked.

Take a detail where `layout_order_num` and `layout_appeal` are both visible. The present helper returns `R.id.layout_order_num`, and a test expecting that id passes although the user would see an appeal offered next to the order number. With the new loop, `shown` is set to the order number's id, the walk goes on, and at `layout_appeal` the assertion that nothing has been found yet fails with the message "layout_appeal is visible as well".

With exactly one visible layout both versions give the same id, and with none both give 0. I keep the signature and those two results, so any other test that calls the helper on a correct screen gets what it gets now. The only difference is that a screen with two status layouts is refused.

I could leave `shown` alone and add assertions at each place that some other layout is gone. That would spread the same knowledge over every status and would be forgotten at the next one. Returning a list of ids would force all comparisons to change for no gain. Failing inside the helper strengthens every existing comparison at once, and the resource entry name in the message says which layout is the surplus one.

The second gap is in what the tests do after a rejection. The last status checked in the appeal test is "申诉未通过，可以再次申诉", and the comment above it says the appeal can be made again. The test stops there, with the appeal layout visible but its button untouched. A button that no longer works after a rejection would go unnoticed. The appeal therefore has to be sent a second time, and the rebate reopened in the in-progress tab.

Likewise, a rejected number is announced with "订单号未通过审核，请修改后重新提交", an invitation to correct it. The existing correction happens while the number "12" is still in review, so the route from rejection to payback is not exercised by it. I want a separate test for this, because the appeal test needs its number to stay wrong and cannot also correct it.

The repeated appeal brings a trap. The present wait is satisfied when the latest toast reads "申诉成功". After the first appeal that text may still be the latest toast when the second one is sent. The same condition would then be true at once, before the server has answered, and the test would reopen the rebate too early or pass without any second success. So the wait needs to begin with no recorded toast.

`ShadowToast.reset()` does that, and it belongs immediately before the confirming click. After it, the latest text is null, the comparison is false, and only a new success message ends the wait. In the first appeal the refusal "请输入申诉理由" has already been asserted before the reset, so that check is not lost. I prefer this to counting toasts, which would tie the test to how many messages other steps show. I give the order number's dialog the same treatment, so both sending helpers can be called more than once in a test.

Sending an appeal takes the already open dialog as its argument instead of opening it itself. The first appeal deliberately confirms an empty reason and then uses the same dialog for the real one, which shows that a refusal leaves the dialog usable. A helper that opened its own dialog would drop that. The number's helper does open its dialog, since every correction starts from a fresh one, and it takes the expected current number so the check of the prefilled text stays.

Two screens now appear in more than one test, so I give each one check. In review means the label "订单号审核中，预计1小时内返款" on `label_blue`, only `layout_order_num` visible, the given number, and the waiting icon. Paid back means "已返款¥99.5到账户余额" on `label_grey` with only `layout_closed` visible. These are the assertions the first test already makes, moved whole. In that test I also call the in-review check right after the correction, because a number changed during review should leave the status as it is.

For the new test the values run like this. An order for 201 with number "12" is rejected once 301 seconds have passed, and it opens from the failed tab. The dialog starts with "12" and sends "201502140001". Reopened from the in-progress tab, the rebate should be in review with the new number. Another 301 seconds later it should open from the paid-back tab. I reopen before checking the review screen because how the open detail redraws itself after a rejection is a separate matter, and the status from the server is what counts here.

The second appeal should end where the first one did: `layout_payback` as the only status layout and "1小时" as the time to payback. The server probably treats a repeated appeal like the first, since its own label offers it. If it does not, the test is right to fail, because the screen then promises something that is not kept. I do not advance the clock again afterwards, as a third rejection would add nothing new.

One thing still has to be checked when the tests are run: whether any status intentionally shows two of the five layouts. The single id that every test expects suggests not. Should one turn up, it is a fact about the screen worth stating in the test for that status, not a reason to return to the first match. The descriptions of `shown` and of the helpers at the top also have to change, since both speak of the first visible layout.

@@ -2,8 +2,9 @@
  * Robolectric tests of a single rebate's detail screen as ShihuoServer.advanceClock moves the
  * server's time and so the rebate's status. open goes from the user centre through my rebates, a
  * tab and its first row to the detail. The other helpers read a text, a background resource and
- * the first visible status layout. Every reopen finishes the previous detail first, and the orders
- * are sent through MyRebatesTest.order after logging in.
+ * the only visible status layout, send a corrected number or an appeal, and check the in-review
+ * and paid-back screens. Every reopen finishes the previous detail first, and the orders are sent
+ * through MyRebatesTest.order after logging in.
  */
 package com.android.shihuo.activity;
 
@@ -66,17 +67,61 @@
 	}
 
 	/**
-	 * Checks the five status layouts in order and returns the first visible one's id, or 0 if none
-	 * is visible.
+	 * Checks all five status layouts and returns the visible one's id, or 0 if none is visible.
+	 * Fails if more than one is visible, as a status has a single layout.
 	 */
 	static int shown(MyRebateDetailActivity detail) {
+		int shown = 0;
 		for (int id : new int[]{R.id.layout_order_num, R.id.layout_payback, R.id.layout_finished, R.id.layout_appeal,
 				R.id.layout_closed}) {
 			if (detail.findViewById(id).getVisibility() == View.VISIBLE) {
-				return id;
+				assertEquals(detail.getResources().getResourceEntryName(id) + " is visible as well", 0, shown);
+				shown = id;
 			}
 		}
-		return 0;
+		return shown;
+	}
+
+	/** Replaces the current order number through the detail's dialog and waits for the success. */
+	static void correctNumber(MyRebateDetailActivity detail, String current, String number) throws Exception {
+		detail.findViewById(R.id.layout_submit).performClick();
+		View dialog = RebateDetailTest.dialog(detail, "DialogSubmitOrder");
+		EditText input = (EditText) dialog.findViewById(R.id.dialog_order_number_edittext);
+		// The dialog starts with the current order number.
+		assertEquals(current, input.getText().toString());
+		input.setText(number);
+		// A toast of an earlier step must not end the wait.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+		// Awaited because the change goes through the server.
+		AppTestSupport.await(() -> "修改订单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(number, text(detail, R.id.text_order_number));
+	}
+
+	/** Sends the reason through the open appeal dialog and waits for the success. */
+	static void sendAppeal(View dialog, String reason) throws Exception {
+		((EditText) dialog.findViewById(R.id.complaint_content_tv)).setText(reason);
+		// The success toast of an earlier appeal must not end the wait.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.complaint_confirm).performClick();
+		AppTestSupport.await(() -> "申诉成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The given order number is in review. */
+	static void checkInReview(MyRebateDetailActivity detail, String number) {
+		assertEquals("订单号审核中，预计1小时内返款", text(detail, R.id.text_status_label));
+		assertEquals(R.drawable.label_blue, background(detail, R.id.text_status_label));
+		assertEquals(R.id.layout_order_num, shown(detail));
+		assertEquals(number, text(detail, R.id.text_order_number));
+		assertEquals(R.drawable.ic_result_wait,
+				shadowOf(((ImageView) detail.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The rebate of 99.5 is paid back. */
+	static void checkPaidBack(MyRebateDetailActivity detail) {
+		assertEquals("已返款¥99.5到账户余额", text(detail, R.id.text_status_label));
+		assertEquals(R.drawable.label_grey, background(detail, R.id.text_status_label));
+		assertEquals(R.id.layout_closed, shown(detail));
 	}
 
 	@Test
@@ -91,35 +136,43 @@
 		assertEquals("￥199.0", text(detail, R.id.rebate_deal_price));
 		// A deal price of 199.0 shows a rebate of 99.5.
 		assertEquals("返99.5", text(detail, R.id.text_rebate_double_price));
-		assertEquals("订单号审核中，预计1小时内返款", text(detail, R.id.text_status_label));
-		assertEquals(R.drawable.label_blue, background(detail, R.id.text_status_label));
-		assertEquals(R.id.layout_order_num, shown(detail));
-		assertEquals("12", text(detail, R.id.text_order_number));
-		assertEquals(R.drawable.ic_result_wait,
-				shadowOf(((ImageView) detail.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
+		checkInReview(detail, "12");
 		// "Got it" hides the tips.
 		detail.findViewById(R.id.btn_got_it).performClick();
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_tips).getVisibility());
 
-		detail.findViewById(R.id.layout_submit).performClick();
-		View dialog = RebateDetailTest.dialog(detail, "DialogSubmitOrder");
-		EditText input = (EditText) dialog.findViewById(R.id.dialog_order_number_edittext);
-		// The dialog starts with the current order number.
-		assertEquals("12", input.getText().toString());
-		input.setText("201502140001");
-		dialog.findViewById(R.id.dialog_confirm).performClick();
-		// Awaited because the change goes through the server.
-		AppTestSupport.await(() -> "修改订单成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("201502140001", text(detail, R.id.text_order_number));
+		correctNumber(detail, "12", "201502140001");
+		// The corrected number is still in review.
+		checkInReview(detail, "201502140001");
 
 		// the review passes with the corrected number
 		ShihuoServer.advanceClock(301);
 		detail.finish();
 		// Page 1 is the paid-back tab.
 		detail = open(main, R.id.tab_finished, 1);
-		assertEquals("已返款¥99.5到账户余额", text(detail, R.id.text_status_label));
-		assertEquals(R.drawable.label_grey, background(detail, R.id.text_status_label));
-		assertEquals(R.id.layout_closed, shown(detail));
+		checkPaidBack(detail);
+	}
+
+	@Test
+	public void rejectedNumberIsCorrectedThenPaidBack() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		AppTestSupport.login();
+		MyRebatesTest.order(201, "12");
+		ShihuoServer.advanceClock(301);
+		MyRebateDetailActivity detail = open(main, R.id.tab_falied, 2);
+		assertEquals("订单号未通过审核，请修改后重新提交", text(detail, R.id.text_status_label));
+		correctNumber(detail, "12", "201502140001");
+
+		// the corrected number is reviewed again: back in progress
+		detail.finish();
+		detail = open(main, R.id.tab_current, 0);
+		checkInReview(detail, "201502140001");
+
+		// and this time it passes
+		ShihuoServer.advanceClock(301);
+		detail.finish();
+		detail = open(main, R.id.tab_finished, 1);
+		checkPaidBack(detail);
 	}
 
 	@Test
@@ -149,9 +202,7 @@
 		dialog.findViewById(R.id.complaint_confirm).performClick();
 		// An empty reason is refused before anything is sent.
 		assertEquals("请输入申诉理由", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.complaint_content_tv)).setText("订单号是对的，请再查一次");
-		dialog.findViewById(R.id.complaint_confirm).performClick();
-		AppTestSupport.await(() -> "申诉成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendAppeal(dialog, "订单号是对的，请再查一次");
 
 		// the appeal is in review: back in progress, with the time to payback
 		detail.finish();
@@ -166,6 +217,15 @@
 		detail = open(main, R.id.tab_falied, 2);
 		assertEquals("申诉未通过，可以再次申诉", text(detail, R.id.text_status_label));
 		assertEquals(R.id.layout_appeal, shown(detail));
+
+		// made again, the appeal is in review like the first one
+		detail.findViewById(R.id.btn_appeal).performClick();
+		dialog = RebateDetailTest.dialog(detail, "DialogAppeal");
+		sendAppeal(dialog, "订单号没有错，请重新核对");
+		detail.finish();
+		detail = open(main, R.id.tab_current, 0);
+		assertEquals(R.id.layout_payback, shown(detail));
+		assertEquals("1小时", text(detail, R.id.tv_payback_time));
 	}
 
 	@Test
